When the header or subheader of `TwoButtonInfoBaseDialog` is long, the system font is large or the window is low, the texts use up the height and the buttons below them are squeezed or vanish. The user then cannot confirm or cancel. The buttons should keep their full size and stay on screen as long as they fit the available height themselves, and the user should still be able to read all of both texts. The card should never be taller than the screen, even in a parent that sets no height limit. Cards that already fit must look as they do today.

The card is a `Column` that places the header, the subheader, `PrimaryButton` and, if `isSecondButtonVisible` is true, `TransparentButton` one after the other. None of these children has a weight, and nothing in the card scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take whatever they need, and the buttons get the remainder. The children that matter most to the user are therefore the first to suffer.

Take an available height of 320dp with the second button visible. Assume a header 28dp high and a subheader 240dp high, which is realistic in landscape with a large font. The header takes 26dp of top padding plus 28dp, and the subheader takes 8dp plus 240dp, so 302dp are gone and 18dp remain. The vertical padding of `PrimaryButton` is 26dp above and 8dp below, which is already 34dp. Its content is measured with a maximum height of zero, and nothing is left for `TransparentButton` either. The dialog then shows text and no usable button.

The order of measurement has to be reversed: buttons first, texts with what remains. `Column` does this when a child has a weight, because weighted children are measured after all the unweighted ones. I put both texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The buttons stay direct children of the card without a weight, so they get their natural height first. The texts keep all their content and scroll if their share is too small.

In the same example, assume that the button bodies are 50dp and 40dp high. The primary button then needs 26 + 50 + 8 = 84dp and the second one 10 + 40 + 20 = 70dp, together 154dp. The text area gets the other 166dp, and its 302dp of content scrolls over a range of 136dp. Both buttons are complete, and the whole subheader can be reached.

`fill = false` matters for the normal case. With a plain `weight(1f)` the text area would stretch to all the free height, and every short dialog would become as tall as its window. With the same header and a 40dp subheader, the texts need 26 + 28 + 8 + 40 = 102dp and the card 256dp. That is below 320dp, so the text area stays at 102dp and the card at 256dp, exactly as under the present layout. The paddings of the texts move along unchanged, so the spacing is the same too.

The code suggests two simpler fixes, and I reject both. Making the whole card scroll would be a smaller step, but the buttons would then start below the fold, and a user might not notice that there is anything to press. Limiting the texts with `maxLines` and an ellipsis would keep the buttons visible but cut off information that the user is asked to confirm. Scrolling only the texts avoids both drawbacks.

The weight and the scroll both depend on a bounded height. If a caller places this composable in a vertically scrolling parent, the incoming maximum height is infinite. The weight then has no finite space to share out, and `verticalScroll` does not accept an infinite maximum height. The outer `Box` only has `fillMaxWidth()` today, so it would pass the infinite limit on. I add `heightIn` with the screen height from `LocalConfiguration` as the maximum. A smaller limit from the parent still applies, because `heightIn` works within the incoming constraints. In an unbounded parent, a card that used to grow past the screen now stops at the screen height and scrolls its texts. This is the one visible difference beyond the squeezed case.

The inner `Column` needs its own `horizontalAlignment`, since the card's alignment only centers its direct children and a short header would otherwise move to the left. I also give it `fillMaxWidth()`, so that a drag beside a narrow text scrolls as well. The 26dp above the header moves with the scrolled content. The 26dp above `PrimaryButton` stays outside the scrolling area, so the texts never run right up against the button.

`rememberScrollState()` makes the file's opening comment false, because it says that the composable holds no state of its own. I reword it: the scroll position is the only state, and the visibility and enabled state of the buttons still come from the parameters alone. I do not tie the scroll position to the texts. If a caller updates the subheader regularly, for instance with a countdown, resetting the position on each change would keep throwing the reader back to the top.

One limit remains. If the window is lower than the buttons themselves need, 154dp in the example, the text area shrinks to nothing and the second button is still squeezed. That is an extreme window size, and handling it would take a different arrangement of the buttons, so I leave it alone.

A Compose UI test should place the dialog in a container of fixed height with a very long subheader and `isSecondButtonVisible = true`. It should check that both buttons are displayed at their usual height and still call `onButtonClick` and `onCloseClick`, and that the end of the subheader can be reached by scrolling. A second case with short texts should pin down that the card wraps its content instead of filling the container. A third should put the dialog in a vertically scrolling parent and check that it is laid out without an exception and is no taller than the screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card, inset 32dp from each side, with a centered header, a subheader, a primary
  * button and, when isSecondButtonVisible is true, a transparent second button below it. The caller
- * supplies every text and color. The composable holds no state of its own, so which buttons show
- * and whether the primary one is enabled come only from the parameters on each recomposition.
+ * supplies every text and color. When the card does not fit the available height, the header and
+ * the subheader scroll together while the buttons stay in place. The scroll position is the only
+ * state held here: which buttons show and whether the primary one is enabled come only from the
+ * parameters on each recomposition.
  */
 package gm.passion.app.ui.v2.compose.rewards.dialogs
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 /**
  * onCloseClick and secondaryButtonText are used only when isSecondButtonVisible is true, because
  * the second button is their only consumer; buttonEnabled affects only the primary button.
+ *
+ * The card wraps its content up to the height the parent allows, and never exceeds the screen
+ * height when the parent sets no limit.
  */
 @Composable
 fun TwoButtonInfoBaseDialog(
@@ -47,6 +56,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // A scrolling parent passes an infinite maximum height, which neither the weight nor
+            // the verticalScroll of the texts can work with, so the screen height is the limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
     ) {
         // Padding comes before background, so the 32dp horizontal margin lies outside the painted
         // rounded shape instead of inside it.
@@ -57,24 +69,34 @@
                 .background(backgroundColor, RoundedCornerShape(24.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = headerText,
+            // The weight makes the card measure the buttons first and leave the remaining height
+            // to the texts; fill = false keeps the card wrapped around short texts.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 26.dp),
-                color = primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = TextAppearanceV2.Title2ExtraBold,
-            )
-            Text(
-                text = subHeaderText,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 24.dp),
-                color = secondaryTextColor,
-                textAlign = TextAlign.Center,
-                style = TextAppearanceV2.SubheadMedium,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = headerText,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 26.dp),
+                    color = primaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = TextAppearanceV2.Title2ExtraBold,
+                )
+                Text(
+                    text = subHeaderText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 24.dp),
+                    color = secondaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = TextAppearanceV2.SubheadMedium,
+                )
+            }
             // Bottom padding drops from 20dp to 8dp when the second button follows, because that
             // button adds 10dp on top and 20dp below: the buttons end up 18dp apart and the card
             // still ends with a 20dp gap.
